On screens with a slide-in filter panel, pressing the device's Back button while the panel is open leaves the whole screen, so the user loses their place. Back should close the open panel first, and leave the screen only when no panel is showing.

relativeScreenAnimation slides a panel in over its shade, or hides both, and then forgets about them. Nothing in the base activity remembers that a panel is up, so the device's Back button probably falls through to the platform default and finishes the activity. A user who opens a filter and presses Back expects to dismiss the filter, not the list behind it.

The base class is the right place, because every panel that goes through this method passes its two views here. I keep the pair from the latest call with show set to true and override onBackPressed to hide that pair through the same method, so the slide-out animation matches a normal close. The alternative is a separate override in each screen, which repeats the same check. I also prefer asking the panel for its current visibility over keeping an open flag: if a screen hides the panel directly, a flag would go stale and swallow a Back press, whereas the visibility check stays right. Calls that hide a panel do not replace the remembered pair, so hiding one panel cannot make the class forget another that is still open.

Take a screen that has called the method with true. Today the method leaves panel and shade VISIBLE and records nothing, so Back closes the activity. With the change, the first Back sets both to GONE with out_lefttoright1, and a second Back reaches super.onBackPressed() and leaves. On a screen that never opens a panel, openScreen is null and Back goes straight to super.

SaleActivity calls a one-argument relativeScreenAnimation(true), which is probably its own wrapper around this method; if such a wrapper keeps extra state, that still has to be checked, since Back goes to the three-argument form directly. A screen with its own onBackPressed gains this only if it calls super. A test should pin down three cases: Back with an open panel hides both views without finishing, a second Back finishes, and Back after the panel has been hidden directly also finishes.

@@ -25,6 +25,8 @@
     public ZProgressHUD zProgressHUD;
     public Activity mActivity;
     private Unbinder unbinder;
+    private RelativeLayout openScreen;
+    private RelativeLayout openMask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,22 @@
         screen.setAnimation(AnimationUtils.loadAnimation(this, show ? R.anim.in_righttoleft1 : R.anim.out_lefttoright1));
         screen.setVisibility(show ? View.VISIBLE : View.GONE);
         mask.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            openScreen = screen;
+            openMask = mask;
+        }
+    }
+
+    /**
+     * The device's Back button: closes the filter panel if one is open, else leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openScreen != null && openScreen.getVisibility() == View.VISIBLE) {
+            relativeScreenAnimation(false, openScreen, openMask);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
